The HTTP helper repeats itself in ways that make it easy to change one path and forget another. Both post methods wrap their body in a request the same way. The octet-stream media type is parsed again for every uploaded file. The network-error message is looked up in two places. The reply handling has two error branches that differ only in which text they toast. I want the shared parts written once, with every request, callback, toast and callback order kept exactly as it is now. Then a later change to how requests are built or errors are reported touches one place.

Today post_json and post_file each finish by building a full Request themselves and handing it to doRequest. post_json does it inline: a Request.Builder with the url and a post of the JSON body. post_file ends with the same builder chain around its multipart or empty form body. Apart from the body the two chains are identical. doRequest then receives the finished Request and does the real work of calling onBeforeRequest and enqueueing. The url and the POST method are the same for every call, yet they are decided in two separate places.

The cleanest seam is to let the post methods produce only a RequestBody and pass it on together with the url. A single private method then builds the Request, calls onBeforeRequest with it and enqueues it. I call that method post and give it the context, url, body and callback. It replaces doRequest entirely, because nothing else calls doRequest. I considered keeping doRequest and adding a small builder helper beside it, but that leaves two private methods where one does the job. The request object handed to onBeforeRequest is still built before the call is queued and is still the same object later passed to callback.onFailure. It stays final so the anonymous Callback and its lambdas can capture it as they do now.

Inside the upload loop, every file part calls MediaType.parse("application/octet-stream") again. The value never changes, and the class already keeps the JSON type as a static constant. A second constant, STREAM, next to JSON, states the type once. It also lets the part creation fit on the same line as addFormDataPart. Take a map whose key "img" lists two files. Today that yields two parts named "img", each with an application/octet-stream body and the file's own name. Afterwards it yields the same two parts with the same type, because STREAM is parsed from that exact string.

The network-error text is fetched as App.app.getString(R.string.httperror) in the failure lambda and again in deliver. A small static networkError method returns that string. Both places then ask for it by meaning rather than by resource lookup, so a change to how the message is obtained happens once.

The biggest awkwardness is at the end of deliver. There are two branches, one for a BaseBean whose result is not "0" and one for a null t, and both do the same two things. Each toasts a message and then calls callback.onError with the response, response.code() and a null exception. The only difference is the message: resultNote for the bean, the network error for null. I fold them into one condition, t == null || t instanceof BaseBean && !"0".equals(result). The toast text comes from a conditional on t == null. Since && binds tighter than ||, the condition reads as intended without extra parentheses.

I checked that the merge does not change which branch wins. In the old order the BaseBean test came first, but a null t is never an instance of BaseBean, so the two conditions never overlap. Every input lands in the same outcome as before. A null resultNote on a failing bean is still passed to the toast as null rather than being mistaken for success, because the branch is chosen from t and result and not from the message. I deliberately do not pick the message first and test it for null.

Two worked cases show the behaviour is unchanged. A 200 reply that parses to a ResultBean with result "1" toasts that bean's resultNote and calls onError(response, 200, null). It does so under the present branches and under the merged one. A 500 reply is never parsed, because isSuccessful is false, so t stays null. Both versions toast the network error and call onError(response, 500, null). A 200 reply with result "0", or any non-BaseBean type that parses, still goes to onSuccess with the parsed value.

The failure path keeps its order exactly. It posts to the handler, drops the reply if the context is gone, toasts, then calls callback.onFailure and then onError with a null response and code -1. Only the toast's argument now comes from networkError. I considered a helper that toasts and calls onError in one step. It would have forced the toast after callback.onFailure in that path, which a callback showing its own message could notice, so I leave that alone.

Comments have to follow the code. The class header says doRequest enqueues the request, which will no longer be true, so it now says the post methods build only the body and post wraps and enqueues it. The comment above the final branch in deliver now names both ways into onError instead of only the BaseBean case. The comment on each file part still holds: one part per file under its map key, using File.getName.

Nothing public moves. getInstance, post_json and post_file keep their signatures, and the client field keeps its name. That matters because the test base reads the client by reflection to check that the dispatcher has no running calls. The JSON body for a map holding uid "7" is still {"uid":"7"}. A test should pin down several things. onBeforeRequest must receive a POST to the given url for both entry points. An empty file map must post an empty form. A multi-file key must give one part per file. onFailure must come before onError(null, -1, e). A non-"0" bean and an unsuccessful status must each reach onError with the HTTP code and the right toast.

@@ -1,6 +1,7 @@
 /*
  * Uses one lazily created instance holding a shared OkHttpClient, Gson and main-thread Handler.
- * post_json or post_file builds a request and doRequest enqueues it. OkHttp answers on a
+ * post_json or post_file builds only the request body, and post wraps it in a request and enqueues
+ * it. OkHttp answers on a
  * background thread, where the body is read; the work is then posted to the main thread, checked
  * against the requesting context, and passed to deliver. deliver parses the body into the
  * callback's type and picks which callback method runs.
@@ -42,6 +43,10 @@
  */
 public class OkHttpHelper {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Type of every uploaded file part, parsed once rather than once per file.
+     */
+    private static final MediaType STREAM = MediaType.parse("application/octet-stream");
     private static OkHttpHelper instance;
     /**
      * Shared by every request, so connections and threads are pooled; connecting may take up to 15
@@ -69,7 +74,7 @@
     public <T> void post_json(Context context, String url, Map<String, Object> params, BaseCallback<T> callback) {
         // Gson writes the map as a JSON object body, so a map holding uid "7" is sent as
         // {"uid":"7"}.
-        doRequest(context, new Request.Builder().url(url).post(RequestBody.create(JSON, gson.toJson(params))).build(), callback);
+        post(context, url, RequestBody.create(JSON, gson.toJson(params)), callback);
     }
 
     /**
@@ -85,16 +90,20 @@
                 for (File f : e.getValue()) {
                     // Each file becomes its own part named by the map key, with File.getName as
                     // the filename; a key listing two files adds two parts under the same name.
-                    builder.addFormDataPart(e.getKey(), f.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), f));
+                    builder.addFormDataPart(e.getKey(), f.getName(), RequestBody.create(STREAM, f));
                 }
             }
             body = builder.build();
         }
-        doRequest(context, new Request.Builder().url(url).post(body).build(), callback);
+        post(context, url, body, callback);
     }
 
-    private <T> void doRequest(Context context, final Request request, final BaseCallback<T> callback) {
+    /**
+     * The one place a request is built: both post methods differ only in their body, so the url,
+     * method and enqueueing are shared here.
+     */
+    private <T> void post(Context context, String url, RequestBody body, final BaseCallback<T> callback) {
+        final Request request = new Request.Builder().url(url).post(body).build();
         // Runs on the caller's thread before the call is queued.
         callback.onBeforeRequest(request);
         client.newCall(request).enqueue(new Callback() {
@@ -104,7 +113,7 @@
                 // thread before any toast or callback.
                 handler.post(() -> {
                     if (gone(context)) return;
-                    ToastUtil.show(App.app.getString(R.string.httperror));
+                    ToastUtil.show(networkError());
                     callback.onFailure(request, e);
                     // onFailure runs first, then onError with a null response and code -1.
                     callback.onError(null, -1, e);
@@ -137,6 +146,13 @@
         return context == null || context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
+    /**
+     * The text toasted for every HTTP, I/O or parse failure.
+     */
+    private static String networkError() {
+        return App.app.getString(R.string.httperror);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> void deliver(Response response, String body, BaseCallback<T> callback) {
         // Called for every delivered reply before parsing, whatever the HTTP status.
@@ -149,14 +165,11 @@
             if (response.isSuccessful()) t = callback.mType == String.class ? (T) body : gson.fromJson(body, callback.mType);
         } catch (RuntimeException ignored) {
         }
-        // Applies only to BaseBean types: any result other than "0" toasts resultNote and calls
-        // onError with the HTTP code and no exception, while other non-null types go straight to
-        // onSuccess.
-        if (t instanceof BaseBean && !"0".equals(((BaseBean) t).result)) {
-            ToastUtil.show(((BaseBean) t).resultNote);
-            callback.onError(response, response.code(), null);
-        } else if (t == null) {
-            ToastUtil.show(App.app.getString(R.string.httperror));
+        // A null t toasts the network error and a BaseBean whose result is other than "0" toasts
+        // its resultNote; both call onError with the HTTP code and no exception, while other
+        // non-null types go straight to onSuccess.
+        if (t == null || t instanceof BaseBean && !"0".equals(((BaseBean) t).result)) {
+            ToastUtil.show(t == null ? networkError() : ((BaseBean) t).resultNote);
             callback.onError(response, response.code(), null);
         } else {
             callback.onSuccess(response, t);
